The reminder screen saves whatever date and time the user enters, even when that moment has already passed or the chosen lead time puts the alarm in the past. The server gets a stale reminder and the local alarm goes off as soon as the screen closes. The alarm moment is also taken from the picker state instead of the date and time labels that are sent to the server, so the two can disagree. Saving should be refused with a short explanation in those cases, and the alarm should always follow the exact time that is saved.

Right now the save button runs checkInfo and, if it passes, sends the request through mNetManger.remindAddEdit. checkInfo copies the two labels and the two text fields into mDateStr, mTimeStr, mTitleStr and mContentStr. It returns false only when a spinner selection is missing or one of the four texts is empty. Nothing compares the chosen moment with the clock. A reminder dated yesterday, or one set five minutes ahead with a thirty-minute lead, is accepted and sent to the server exactly like a valid one.

The reply handler then calls setNotification. That method takes mCalendar.getTime(), copies it, subtracts the number of minutes found in the lead entry's text, zeroes the seconds and hands the result to AlarmManager.set with RTC_WAKEUP. AlarmManager delivers an alarm set in the past at once, so in both bad cases the user gets a notification right after the screen closes. That is the visible symptom of the missing check.

The second weakness is where the alarm time comes from. buildRemind and buildAddRemind send mDateStr + " " + mTimeStr, the label texts. setNotification uses mCalendar. The two normally move together, because onDateSet and onTimeSet write into mCalendar and then refresh the labels. In edit mode, though, initView fills the labels from the split of the stored remind time and only tries to parse that same string into mCalendar. On a ParseException it logs and leaves mCalendar at the current time. From then on the labels show the stored moment while the alarm would be built from "now" plus whatever the pickers changed. The request and the alarm should come from one source, and the labels are that source because they are what the server stores.

So the plan has three parts. Saving gets a second gate after checkInfo, which checks the captured texts against the clock. The alarm is computed from those same texts instead of mCalendar. The parsing and lead-minute logic moves into small private helpers so that the gate and setNotification share it. I will parse with the layout initView already uses, DATE_FORMAT_DATE and DATE_FORMAT_REMIND joined by one space. I will keep it in one private constant so the read side in initView and the new checks cannot drift apart. reFreshDate writes its label through TimeUtils.getDateInString, which probably produces the DATE_FORMAT_DATE layout. That still has to be checked, but initView's existing parse already relies on the same pairing.

The gate has three outcomes. If the texts do not parse as a remind time, saving is refused. If the parsed moment is not later than System.currentTimeMillis(), saving is refused. If the moment minus the lead minutes, with seconds zeroed, is not later than now, saving is refused. Each case shows its own short toast, so the user knows whether to move the time or shorten the lead.

checkInfo already reports problems through StringUtils.isEmptyWithToast with a string resource. That helper only fits emptiness checks, and I do not want to rely on resources that are not already referenced. I will use android.widget.Toast directly with short Chinese texts, in the same way the titles "新增提醒" and "编辑提醒" are written inline in this class.

The other route the code suggests is to leave validation out and simply skip the alarm when its moment has passed. That would still send a past reminder to the server without telling the user anything, and for the lead-time case it would quietly drop a notification the user asked for. Refusing up front is clearer. It also means setNotification only runs for times already known to be in the future, so it does not need its own past-time branch.

The lead-minute extraction moves into getBeforeMinutes unchanged. It takes StringUtils.getNumbers of mBeforeMap.getText(), parses it if it is not empty, and otherwise uses 0. buildAlarmCalendar takes a Date, subtracts those minutes and zeroes the seconds, as the current body does. setNotification keeps its debug logs, the Remind extra, the request code mRemindNo and FLAG_UPDATE_CURRENT. Only the base moment changes, from mCalendar to the parsed labels. If parsing somehow fails there, it returns without scheduling rather than guessing a time.

initView switches to the shared parse helper. A null result leaves mCalendar at the current time, which keeps today's behaviour for the pickers' starting values. The comment there changes, because mCalendar no longer affects the alarm. The field comment on mCalendar also becomes false: it says setNotification derives the alarm moment from it. I will rewrite it to say mCalendar only carries picker state and that saving reads the labels.

First example. The clock reads 2024-05-01 10:00 and the user picks 2024-05-01 09:30 with a lead entry whose text holds 15. Today checkInfo passes, the reminder is saved, and the alarm is set for 09:15, which fires immediately. With the gate, 09:30 is not later than 10:00, so the "must be later than now" toast appears and no request is sent.

Second example. At the same clock the user picks 10:10 with a lead text holding 30. Today the alarm lands on 09:40 and fires at once. With the gate, 10:10 passes the first check, but 09:40:00 is not later than 10:00, so the lead-time toast appears. Picking 10:45 instead gives an alarm at 10:15, both checks pass, and after the reply the alarm is scheduled for 10:15 from the labels.

There are edge cases to weigh. The comparison is strict, so a reminder whose alarm moment equals the current instant is refused. Because seconds are zeroed on the alarm, an alarm at 10:00:00 is refused at 10:00:30 too, which is right since it would fire late. In edit mode an already-passed reminder can no longer be saved unchanged; the user must move it forward. That is deliberate, because saving it today schedules an instant alarm. If a stored remind time does not parse with the shared layout, saving in edit mode is now refused with the format toast where it used to go through. Picking a new date and time rewrites the labels in the picker layout and clears it.

exit() replays a click on the title save button, so the back-dialog save path gets the same gate for free. When the gate refuses there, the screen stays open with the toast, just as an incomplete form behaves today. Callers that start the activity with or without the "reminder", "title" and "content" extras see no difference in how the form is filled.

A test should pin down the following. A past time is rejected and sends no request. A future time whose alarm moment has passed is rejected. A future time with a reachable alarm is accepted and schedules at the time minus the lead with seconds zeroed. An edited reminder whose mCalendar failed to parse still gets its alarm from the label texts.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.zaltalix.cst.CstApplication;
@@ -66,8 +67,9 @@
 
     private NetManger mNetManger;
     /**
-     * Holds the chosen date and time; both pickers change it in place and setNotification derives
-     * the alarm moment from it, so the date and time choices must stay on this one instance.
+     * Holds the picker state; both pickers change it in place so a date choice keeps the time and a
+     * time choice keeps the date. Saving reads the date and time labels instead, so the alarm always
+     * matches the time sent to the server.
      */
     private Calendar mCalendar;
     /**
@@ -88,6 +90,11 @@
      */
     private int mRemindNo = -1;
     private String mRemindTime;
+    /**
+     * Layout of a full remind time: a date and a time joined by one space, as buildRemind writes it
+     * and initView reads it back.
+     */
+    private static final String REMIND_TIME_FORMAT = TimeUtils.DATE_FORMAT_DATE + " " + TimeUtils.DATE_FORMAT_REMIND;
 
     /**
      * Selected spinner entries as key/text pairs; in edit mode they start as the reminder's stored
@@ -159,12 +166,11 @@
             String[] timeArray = mRemindTime.split(" ");
             mDateStr = timeArray[0];
             mTimeStr = timeArray[1];
-            // A parse failure is only logged, and mCalendar then keeps the current time.
-            try {
-                mCalendar.setTime(new SimpleDateFormat(TimeUtils.DATE_FORMAT_DATE + " "
-                        + TimeUtils.DATE_FORMAT_REMIND, Locale.getDefault()).parse(mRemindTime));
-            } catch (ParseException e) {
-                DebugLog.i(e.toString());
+            // A parse failure is only logged, and mCalendar then keeps the current time; the alarm
+            // is built from the labels on saving, so it does not depend on this value.
+            Date remindDate = parseRemindTime(mRemindTime);
+            if (remindDate != null) {
+                mCalendar.setTime(remindDate);
             }
             chooseDateTv.setText(mDateStr);
             chooseTimeTv.setText(mTimeStr);
@@ -223,9 +229,9 @@
         setTitleRightButton(R.string.comm_save, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when checkInfo passes; a Remind and an AddRemind are
-                // both built from the same captured fields.
-                if (checkInfo()) {
+                // The request is sent only when checkInfo and checkRemindTime pass; a Remind and
+                // an AddRemind are both built from the same captured fields.
+                if (checkInfo() && checkRemindTime()) {
                     mNetManger.remindAddEdit(buildRemind(), new AddRemindBack(),isAdd,buildAddRemind());
                 }
             }
@@ -272,6 +278,71 @@
         mTitleStr = titleEt.getText().toString();
         mContentStr = conentEt.getText().toString();
         return mBeforeMap != null && mTypeMap != null && !StringUtils.isEmptyWithToast(R.string.alert_err_info_incomplete, mDateStr, mTimeStr, mTitleStr, mContentStr);
+    }
+
+    /**
+     * Checks the captured date and time against the clock, so it must run after checkInfo. The
+     * texts must parse as a remind time, that time must be later than now, and the alarm moment
+     * (that time minus the lead minutes, seconds zeroed) must also be later than now; otherwise a
+     * toast explains why and false is returned.
+     */
+    private boolean checkRemindTime() {
+        Date remindDate = parseRemindTime(mDateStr + " " + mTimeStr);
+        if (remindDate == null) {
+            showTimeToast("提醒时间格式不正确");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (remindDate.getTime() <= now) {
+            showTimeToast("提醒时间必须晚于当前时间");
+            return false;
+        }
+        if (buildAlarmCalendar(remindDate).getTimeInMillis() <= now) {
+            showTimeToast("提前时间过长，提醒时刻已过");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a full remind time in REMIND_TIME_FORMAT; a parse failure is only logged and gives
+     * null.
+     */
+    private Date parseRemindTime(String remindTime) {
+        try {
+            return new SimpleDateFormat(REMIND_TIME_FORMAT, Locale.getDefault()).parse(remindTime);
+        } catch (ParseException e) {
+            DebugLog.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The lead minutes are the number taken from the selected entry's display text: text holding 15
+     * gives 15; with no digits the lead is 0.
+     */
+    private int getBeforeMinutes() {
+        String numbers = StringUtils.getNumbers(mBeforeMap.getText());
+        if (!TextUtils.isEmpty(numbers)) {
+            return Integer.parseInt(numbers);
+        }
+        return 0;
+    }
+
+    /**
+     * The alarm moment for the given remind time: the lead minutes earlier, with seconds zeroed, so a
+     * 10:00 reminder with a lead of 15 gives 09:45:00.
+     */
+    private Calendar buildAlarmCalendar(Date remindDate) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(remindDate);
+        alarmCalendar.add(Calendar.MINUTE, -getBeforeMinutes());
+        alarmCalendar.set(Calendar.SECOND, 0);
+        return alarmCalendar;
     }
 
     private Remind buildRemind() {
@@ -292,25 +363,19 @@
     }
 
     /**
-     * Schedules a one-shot wake-up alarm at the chosen time minus the lead time. The lead minutes
-     * are the number taken from the selected entry's display text: text holding 15 gives 15, so a
-     * 10:00 reminder fires at 09:45 with seconds zeroed; with no digits the lead is 0.
+     * Schedules a one-shot wake-up alarm at the saved date and time minus the lead time, as computed
+     * by buildAlarmCalendar. The time is read from the captured label texts, the same ones sent to
+     * the server; if they do not parse, no alarm is scheduled.
      */
     private void setNotification() {
-        Date time = mCalendar.getTime();
-        // Works on a copy so that mCalendar keeps the chosen time.
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTime(time);
+        Date remindDate = parseRemindTime(mDateStr + " " + mTimeStr);
+        if (remindDate == null) {
+            return;
+        }
+        Calendar alarmCalendar = buildAlarmCalendar(remindDate);
 
         String text = mBeforeMap.getText();
-        int beforeTime = 0;
-        String numbers = StringUtils.getNumbers(text);
-        if (!TextUtils.isEmpty(numbers)) {
-            beforeTime = Integer.parseInt(numbers);
-        }
-
-        alarmCalendar.add(Calendar.MINUTE, -beforeTime);
-        alarmCalendar.set(Calendar.SECOND, 0);
+        int beforeTime = getBeforeMinutes();
         // Only title, content and number go into the broadcast extra for AlarmReceiver.
         Remind remind = new Remind();
         remind.setTitle(mTitleStr);
